The message logger's timestamps are unreliable and hard to read. Hours, minutes and seconds are not zero-padded, so 9:05:07 appears as 9:5:7. Each part reads the clock separately, so a line logged just as the hour turns over can show a time that never happened. Whole-second resolution also cannot order several messages that arrive within the same second. Every received GET, PUT, POST, DELETE and Response line should carry one consistent, zero-padded time with milliseconds, so lines align and sort by time. The rest of each line should stay exactly as it is.

Each of the five logging overrides, GETMethod, PUTMethod, POSTMethod, DELETEMethod and Response, builds its line the same way. It concatenates Calendar.getInstance().get(Calendar.HOUR_OF_DAY), then a colon, then a fresh Calendar.getInstance().get(Calendar.MINUTE), then another colon, then a third Calendar.getInstance().get(Calendar.SECOND). After that come a space, the simple class name, "::", the method tag, a tab and the message. The comment above the GET line already admits two flaws. The parts are not padded, and each getInstance() call reads the clock again.

The second flaw is worse than it looks. Suppose the hour is read at 9:59:59.999 and the minute just after the clock rolls to 10:00:00. The line then says "9:0:0", almost an hour wrong. The same can happen at a minute boundary. A logger's whole job is to tell when something arrived, so this is not cosmetic. Because the fields are unpadded, the lines also do not line up in a terminal and do not sort as text. At one-second resolution, a burst of messages handled on the executor's threads all carry the same stamp, and the log cannot show which came first.

I want one snapshot per line. The helper takes a single Calendar, reads hour, minute, second and millisecond from that same object, and formats them with a fixed pattern "%02d:%02d:%02d.%03d". The five println copies are near-identical anyway, so each override now calls one private helper with its tag and the message. This keeps the time format in one place instead of five pasted expressions. The tag strings stay exactly as they are today: GET, PUT, POST, DELETE and Response. The separator text is unchanged too: a space, then the simple class name, then "::", then the tag, a tab and the message's toString().

I weigh SimpleDateFormat against String.format. A SimpleDateFormat field would not be safe to share, because the handler is built around an ExecutorService and the callbacks probably run on several threads. Creating one per call gives no benefit over String.format. String.format with a constant pattern is stateless and needs no extra type. One subtlety is locale. Today's concatenation goes through Integer's string conversion and always yields ASCII digits. String.format with the default locale can yield other digit shapes in some locales. So I pass Locale.ROOT explicitly, which needs a java.util.Locale import next to the existing Calendar import.

The helper still prints the whole line with one System.out.println call, as each override does now. PrintStream synchronises per call, so lines from concurrent callbacks do not interleave mid-line. The helper is private, so no subclass or caller sees a new name. All overrides keep their signatures and stay public. The ACK, CON, NON and RST overrides remain empty and are not touched. The constructor still just passes client, executor and message type to the superclass.

Here are two examples. A GET arriving at 09:05:07.042 prints "9:5:7 MsgLoggerHandler::GET\t" followed by the message under the present code. With the change it prints "09:05:07.042 MsgLoggerHandler::GET\t" followed by the message. A Response whose handling straddles 09:59:59.999 and 10:00:00.000 can print "9:0:0 MsgLoggerHandler::Response\t…" today. With the change it prints either "09:59:59.999 …" or "10:00:00.000 …", whichever instant the single snapshot captured, never a mix.

The output format does change visibly: the timestamp gains leading zeros and a millisecond part. That is exactly what the task asks for. Nothing in the program appears to parse these lines; they are example output on stdout, probably read by people. The file's header comment says each line is prefixed by the local time. That stays true, because Calendar.getInstance() still uses the default time zone. The comment above the GET line describes the old unpadded, multi-read behaviour and would become false, so it goes. The helper's own Javadoc now explains the single snapshot and the padding.

Edge cases are mostly about field widths. HOUR_OF_DAY ranges 0 to 23, so %02d always gives two digits. The same holds for minute and second, including a leap-second value of 60 if a Calendar ever reports one. MILLISECOND ranges 0 to 999, so %03d always gives three digits, and 42 milliseconds shows as 042. A null message still prints as "null" through string concatenation, as today.

A test should redirect System.out and call each of the five methods. It should check that every line matches two digits, colon, two digits, colon, two digits, dot, three digits, then " MsgLoggerHandler::" and the right tag, a tab and the message text. A second test should set a Turkish or Arabic default locale and confirm the digits are still ASCII. The empty ACK, CON, NON and RST callbacks should still print nothing.

@@ -12,6 +12,7 @@
 import ibrdtn.example.api.PayloadType;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -21,6 +22,11 @@
 public class MsgLoggerHandler extends BoapEndpointCommunicator {
 
 	/**
+	 * Zero-padded local time of day with milliseconds, e.g. 09:05:07.042.
+	 */
+	private static final String TIME_FORMAT = "%02d:%02d:%02d.%03d";
+
+	/**
 	 * Passes the client, executor and payload type to the superclass unchanged, and the class adds
 	 * no state of its own.
 	 */
@@ -28,32 +34,50 @@
 		super(client, executor, messageType);
 	}
 
+	/**
+	 * Prints one log line for a received message. The clock is read once through a single
+	 * Calendar snapshot, so hours, minutes, seconds and milliseconds always belong to the same
+	 * instant, and every field is zero-padded so that lines align and sort by time. Locale.ROOT
+	 * keeps the digits ASCII whatever the default locale is. A tab separates the method tag from
+	 * the message's toString().
+	 *
+	 * @param method the tag printed after the class name, such as GET or Response
+	 * @param msg the received message
+	 */
+	private void logMessage(String method, Message msg) {
+		Calendar now = Calendar.getInstance();
+		String time = String.format(Locale.ROOT, TIME_FORMAT,
+				now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND),
+				now.get(Calendar.MILLISECOND));
+		// A single println keeps the line whole when callbacks run on several executor threads.
+		System.out.println(time + " " + MsgLoggerHandler.class.getSimpleName() + "::" + method + "\t" + msg);
+	}
+
 	@Override
 	public void GETMethod(Message msg) {
-		// Time parts are not zero-padded, so 9:05:07 prints as 9:5:7. Each Calendar.getInstance()
-		// call reads the clock again, so a second can tick over between the parts. A tab separates
-		// the method tag from the message's toString().
-		System.out.println(  Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +  Calendar.getInstance().get(Calendar.MINUTE)+ ":" +  Calendar.getInstance().get(Calendar.SECOND) + " "  + MsgLoggerHandler.class.getSimpleName()  + "::GET\t" + msg  );
+		logMessage("GET", msg);
 	}
 
 	@Override
 	public void PUTMethod(Message msg) {
-		System.out.println(  Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +  Calendar.getInstance().get(Calendar.MINUTE)+ ":" +  Calendar.getInstance().get(Calendar.SECOND) + " "  + MsgLoggerHandler.class.getSimpleName()  + "::PUT\t" + msg  );
+		logMessage("PUT", msg);
 	}
 
 	@Override
 	public void POSTMethod(Message msg) {
-		System.out.println(  Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +  Calendar.getInstance().get(Calendar.MINUTE)+ ":" +  Calendar.getInstance().get(Calendar.SECOND) + " "  + MsgLoggerHandler.class.getSimpleName()  + "::POST\t" + msg  );
+		logMessage("POST", msg);
 	}
 
 	@Override
 	public void DELETEMethod(Message msg) {
-		System.out.println(  Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +  Calendar.getInstance().get(Calendar.MINUTE)+ ":" +  Calendar.getInstance().get(Calendar.SECOND) + " "  + MsgLoggerHandler.class.getSimpleName()  + "::DELETE\t" + msg  );
+		logMessage("DELETE", msg);
 	}
 
 	@Override
 	public void Response(Message msg) {
-		System.out.println(  Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +  Calendar.getInstance().get(Calendar.MINUTE)+ ":" +  Calendar.getInstance().get(Calendar.SECOND) + " "  + MsgLoggerHandler.class.getSimpleName()  + "::Response\t" + msg  );
+		logMessage("Response", msg);
 	}
 
 	/**
